The spinner mesh spells the same facts out several times over. Floats per position sit in two identical constants. The fan angle is a bare decimal that does not follow from the slice count. The vertex count is rebuilt from `TRIANGLE_FAN_NUM + 2` in three places. The float-buffer setup and the vertex-attribute binding are each written twice. The angle wrap rests on an exact equality that the comments already call fragile. Please simplify the class so each fact lives in one place, while the geometry, texture mapping and rotation sequence stay exactly as they are today.

The constructor builds a triangle fan. It writes the centre vertex by hand at index 0 of both arrays, with position (0, 0, 0) and texture coordinate (0.5, 0.5). It then loops `i` from 0 to `TRIANGLE_FAN_NUM` inclusive and writes each rim vertex at slot `i + 1`. The cosine and sine of `TRIANGLE_FAN_ANGLE * i` become x and y. The texture coordinate comes from mapping [-1, 1] onto [0, 1] with y flipped. Both arrays are then copied into direct, native-order float buffers by two pairs of statements that differ only in the array and the field.

Several constants repeat each other. `POSITION_DATA_SIZE` and `TRIANGLE_POINT_NUM` are both 3 and mean the same thing, floats per position. The constructor sizes and indexes the position array with `TRIANGLE_POINT_NUM`, while `render` passes `POSITION_DATA_SIZE` to `glVertexAttribPointer`. If one is changed without the other, the buffer layout and the attribute stride stop agreeing, and nothing would catch it. `TRIANGLE_FAN_ANGLE` is the literal 0.5235987755982988, which is π/6, the step for twelve slices. It is not tied to `TRIANGLE_FAN_NUM`, so changing the slice count would leave a fan that stops short of a full circle or runs past it. The vertex count `TRIANGLE_FAN_NUM + 2` is written twice in the array sizes and once more in `glDrawArrays`.

My plan is to keep `POSITION_DATA_SIZE` as the single name for floats per position and drop `TRIANGLE_POINT_NUM`. `TRIANGLE_FAN_ANGLE` becomes `Math.PI * 2 / TRIANGLE_FAN_NUM`. A new private `VERTEX_COUNT`, defined as `TRIANGLE_FAN_NUM + 2`, sizes both arrays and sets the draw count. I keep `POSITION_DATA_SIZE` rather than `TRIANGLE_POINT_NUM` because it pairs with `TEXCOORD_DATA_SIZE` and says what it counts. The other name suggests "points of a triangle", which happens to be 3 as well, and that coincidence is why it was confusing to begin with.

The angle has to come out bit for bit the same, or the rim vertices shift by a rounding unit. `Math.PI * 2` is exact, because doubling a double only changes its exponent. Dividing that by 12 is the correctly rounded value of the same real number as `Math.PI / 6`, which is where 0.5235987755982988 comes from. So for i = 3 the rim vertex is still (float)cos(π/2) and (float)sin(π/2), about (6.1e-17 cast to float, 1.0). Its texture coordinate is still about (0.5, 0.0), the example the old comment gave for point (0, 1).

For the vertices, the centre is a special case only by accident. The texture mapping sends (0, 0) to (0.5, 0.5) by the same formula used for the rim: 0/2 + 0.5 and 0.5 − 0/2 are both exactly 0.5f. I fold the centre and the rim into one private static `putVertex` helper. It takes the two arrays, a vertex index, x and y, writes the three position floats and the two texture floats, and carries the mapping comment. The constructor then calls it once for index 0 and once per rim point at index `i + 1`.

Before, the texture coordinate was computed from the float already stored in the position array. The helper computes it from the float argument `x` or `y`, which is that same cast value. The texture numbers are therefore identical as well.

The two buffer conversions become one private static `toFloatBuffer(float[])`. It allocates `data.length * BYTES_PER_FLOAT` bytes in native order, puts the data and rewinds to position 0, exactly as each inline copy did. I considered a single interleaved buffer with a stride instead of two. It would also remove the duplication, but it changes how attributes are fed and goes beyond simplification, so I keep two separate buffers.

In `render`, the position and texture-coordinate attributes are bound by two identical triples: rewind the buffer, call `glVertexAttribPointer` with `GL_FLOAT`, no normalisation and stride 0, then enable the array. A private static `bindAttribute(handle, size, buffer)` runs that triple once. `render` calls it with `positionHandle` and `POSITION_DATA_SIZE`, then with `texCoordHandle` and `TEXCOORD_DATA_SIZE`, in the same order as today. The handles are inherited fields, so passing them in keeps the helper static and leaves the GL call order unchanged.

`getRotateAngle` adds 12 each time more than 25 ms have passed. Then, on every call, it checks `rotateAngle == 360f` and resets to 0. The comment next to it admits that this only works because 12 divides 360; any other step would let the angle grow forever. A remainder on the increment, `(rotateAngle + 12f) % 360f`, keeps the value in [0, 360) whatever the step. It also replaces two statements and a comment about a hazard.

The remainder does not change the sequence. Starting from 0, every multiple of 12 up to 360 is exact in float. The old code goes 0, 12, …, 348, then on the next advance reaches 360 and the check turns it back to 0 in the same call, so 360 is never returned. The new code computes 348 + 12 = 360 and 360 % 360 = 0 in one step. Both return 0 right after 348.

The old equality check also ran on calls that did not advance. That only matters if the angle could sit at 360 between calls, which it cannot: it only reaches 360 inside the advancing call, where it is reset at once. Moving the wrap inside the timed branch is therefore equivalent. The value stays static and shared by every spinner, as the existing doc comment says.

Callers are unaffected. `StreamMesh` keeps one instance built with the no-argument constructor, calls the static `reloadTexture(context)`, and calls `render` with a loc and either 1 or a grid factor. None of those signatures change. Everything I add or remove is private: `TRIANGLE_POINT_NUM`, `VERTEX_COUNT`, `putVertex`, `toFloatBuffer`, `bindAttribute`. The tile placement, the `num == 1` shortcut, the matrix chain and the `GL_TRIANGLE_FAN` draw stay as they are. The draw still covers 14 vertices because `VERTEX_COUNT` is 12 + 2.

Some comments have to be rewritten. The constructor comment that says positions use `TRIANGLE_POINT_NUM` (3) floats per vertex would name a constant that no longer exists, so it now refers to `VERTEX_COUNT`, and `putVertex` carries the layout. The inline comment about steps of 12 landing on 360 describes the check that goes away, and is replaced by one explaining the remainder. The comment above the attribute binding now covers both calls instead of sitting on the first of two copied blocks. The other comments in `render`, including the existing non-English notes, stay untouched.

A test could pin this down without a GL context by checking the arrays the constructor builds, either by reading the buffers back through reflection or by exercising `putVertex` directly. It should check that there are 14 position triples and 14 texture pairs, that vertex 0 is (0, 0, 0) with (0.5, 0.5), and that vertex 13 matches vertex 1 to within float rounding to close the fan. It should also check that vertex 4 (i = 3) has texture coordinate near (0.5, 0.0). For rotation, the useful property is that advances step through 0, 12, …, 348 and back to 0, never returning 360. Since the timing comes from `TimeDelta` and a static field, that test would probably need to call the method with pauses longer than 25 ms, or stay a reasoning check rather than a unit test.

@@ -26,10 +26,10 @@
     private static final int BYTES_PER_FLOAT = 4;
     /** мӣҗн•ҳлҠ” к°ңмҲҳ л§ҢнҒј к°Ғ Triangle(Triangle fan)мқ„ к·ёлҰ¬кё°мң„н•ҙ н•ң numн•ҳмқҳ fan н‘ңнҳ„ м§Ғм„  к°ңмҲҳ (м§Ғм„ мқҳ к°ңмҲҳ = 12) */
     private static final int TRIANGLE_FAN_NUM = 12;
-    /** мӣҗн•ҳлҠ” к°ңмҲҳ л§ҢнҒј к°Ғ Triangle(Triangle fan)мқ„ к·ёлҰ¬кё°мң„н•ҙ н•ң numн•ҳмқҳ fan н‘ңнҳ„ м§Ғм„  мқҳ к°ңмҲҳ (мқҙмў…н•©кіұ нӣ„ кіөмӢқмғҒ +1мқ„ н•ҙкІ мЈ ) */
-    private static final int TRIANGLE_POINT_NUM = 3;
-    /** мқҙмў…н•©кіұмқҳ triangle fanмқҳ мҙқ к°ңмҲҳ (fan мқҳ к°ңмҲҳ = 12) */
-    private static final double TRIANGLE_FAN_ANGLE = 0.5235987755982988;
+    /** Angle between neighbouring rim vertices: one full turn split into TRIANGLE_FAN_NUM slices */
+    private static final double TRIANGLE_FAN_ANGLE = Math.PI * 2 / TRIANGLE_FAN_NUM;
+    /** Vertices drawn per fan: the centre plus TRIANGLE_FAN_NUM + 1 rim points (the last closes the fan) */
+    private static final int VERTEX_COUNT = TRIANGLE_FAN_NUM + 2;
 
     /** Position param */
     private FloatBuffer positionBuffer;
@@ -43,40 +43,48 @@
     private static int textureHandle = 0;
 
     public ProgressSpinnerMesh() {
-        // Holds the centre vertex plus TRIANGLE_FAN_NUM + 1 rim vertices, where the last rim
-        // vertex repeats the first to close the fan: 14 vertices in total. Positions use
-        // TRIANGLE_POINT_NUM (3) floats per vertex.
-        float[] spinnerCoordinateData = new float[TRIANGLE_POINT_NUM * (TRIANGLE_FAN_NUM + 2)];
-        float[] spinnerTextCoordinateData = new float[TEXCOORD_DATA_SIZE * (TRIANGLE_FAN_NUM + 2)];
+        // Holds VERTEX_COUNT vertices: the centre plus TRIANGLE_FAN_NUM + 1 rim vertices, where
+        // the last rim vertex repeats the first to close the fan.
+        float[] spinnerCoordinateData = new float[POSITION_DATA_SIZE * VERTEX_COUNT];
+        float[] spinnerTextCoordinateData = new float[TEXCOORD_DATA_SIZE * VERTEX_COUNT];
 
-        // Calculate all positioning points for the progress spinner
-        spinnerCoordinateData[0] = 0;
-        spinnerCoordinateData[1] = 0;
-        spinnerCoordinateData[2] = 0;
-        // The fan centre maps to the middle of the texture.
-        spinnerTextCoordinateData[0] = 0.5f;
-        spinnerTextCoordinateData[1] = 0.5f;
+        // Calculate all positioning points for the progress spinner. The fan centre is vertex 0
+        // and maps to the middle of the texture.
+        putVertex(spinnerCoordinateData, spinnerTextCoordinateData, 0, 0f, 0f);
         // The rim is a unit circle in steps of TRIANGLE_FAN_ANGLE; i = 12 reaches the starting
         // angle again to close the circle.
         for(int i=0; i<TRIANGLE_FAN_NUM + 1; i++){
-            int tpNum = TRIANGLE_POINT_NUM * (i+1);
-            int tfNum = TEXCOORD_DATA_SIZE * (i+1);
-            spinnerCoordinateData[tpNum + 0] = (float)Math.cos(TRIANGLE_FAN_ANGLE * i);
-            spinnerCoordinateData[tpNum + 1] = (float)Math.sin(TRIANGLE_FAN_ANGLE * i);
-            spinnerCoordinateData[tpNum + 2] = 0;
-            // Maps [-1, 1] onto [0, 1], flipping y because the texture's v axis runs downward. For
-            // example, point (0, 1) maps to (0.5, 0).
-            spinnerTextCoordinateData[tfNum + 0] = spinnerCoordinateData[tpNum + 0] / 2 + 0.5f;
-            spinnerTextCoordinateData[tfNum + 1] = 0.5f - spinnerCoordinateData[tpNum + 1] / 2;
+            putVertex(spinnerCoordinateData, spinnerTextCoordinateData, i + 1,
+                    (float)Math.cos(TRIANGLE_FAN_ANGLE * i), (float)Math.sin(TRIANGLE_FAN_ANGLE * i));
         }
 
-        // Convert position float array to FloatBuffer
-        positionBuffer = ByteBuffer.allocateDirect(spinnerCoordinateData.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        positionBuffer.put(spinnerCoordinateData).position(0);
+        // Convert the position and texture coordinate float arrays to FloatBuffers
+        positionBuffer = toFloatBuffer(spinnerCoordinateData);
+        texCoordBuffer = toFloatBuffer(spinnerTextCoordinateData);
+    }
 
-        // Convert texture coordinate float array to FloatBuffer
-        texCoordBuffer = ByteBuffer.allocateDirect(spinnerTextCoordinateData.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(spinnerTextCoordinateData).position(0);
+    /**
+     * Writes vertex number index at (x, y, 0) together with its texture coordinate.
+     */
+    private static void putVertex(float[] positions, float[] texCoords, int index, float x, float y) {
+        int posIndex = POSITION_DATA_SIZE * index;
+        int texIndex = TEXCOORD_DATA_SIZE * index;
+        positions[posIndex + 0] = x;
+        positions[posIndex + 1] = y;
+        positions[posIndex + 2] = 0;
+        // Maps [-1, 1] onto [0, 1], flipping y because the texture's v axis runs downward. For
+        // example, point (0, 1) maps to (0.5, 0) and the centre (0, 0) maps to (0.5, 0.5).
+        texCoords[texIndex + 0] = x / 2 + 0.5f;
+        texCoords[texIndex + 1] = 0.5f - y / 2;
+    }
+
+    /**
+     * Copies data into a direct, native-order FloatBuffer rewound to position 0.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
     }
 
     /**
@@ -92,13 +100,10 @@
     public static float getRotateAngle(){
         // Spinner нҡҢм „ мЎ°м •
         if(connectingTimeDelta.getTimeDelta() > 25f / 1000f){
-            rotateAngle += 12f;
+            // Wrap with a remainder so the angle always stays in [0, 360), whatever the step.
+            rotateAngle = (rotateAngle + 12f) % 360f;
             connectingTimeDelta.reset();
         }
-
-        // Steps of 12 land exactly on 360 after 30 steps, so this equality check resets the angle;
-        // a step that does not divide 360 would let it grow without bound.
-        if(rotateAngle == 360f) rotateAngle = 0f;
         return rotateAngle;
     }
 
@@ -119,17 +124,10 @@
         float xPos = (col * 2 + 1) / (float) num - 1.0f;
         float yPos = 1.0f - (row * 2 + 1) / (float) num;
 
-        // Position buffer data into OpenGL. Interpret the position buffer data as floats in fan arrays
-        // (3 consecutive floats correspond to a position, stride is 0 since the array is packed with
-        // no other data).
-        positionBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, POSITION_DATA_SIZE, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-
-        // Texture coordinate according to OpenGL coordinate system.
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, TEXCOORD_DATA_SIZE, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        // Position buffer data into OpenGL (3 consecutive floats per position), then the texture
+        // coordinates according to OpenGL coordinate system (2 floats per vertex).
+        bindAttribute(positionHandle, POSITION_DATA_SIZE, positionBuffer);
+        bindAttribute(texCoordHandle, TEXCOORD_DATA_SIZE, texCoordBuffer);
 
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -157,6 +155,15 @@
         GLES20.glUniformMatrix4fv(modelMatrixHandle, 1, false, modelMatrix, 0);
 
         // Draw the fan
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, TRIANGLE_FAN_NUM+2);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
+    }
+
+    /**
+     * Feeds a packed float buffer (stride 0, size floats per vertex) to the attribute at handle.
+     */
+    private static void bindAttribute(int handle, int size, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 }
